Every wrapper takes its status views from the one static adapter, so a screen that needs a different look cannot have one. A comment list inside a small dialog, for example, gets the same full-page loading and error views as a whole fragment. A single wrapper should be able to use its own adapter and fall back to the shared default when it has none.

Today `showStatus` looks only at the static `defaultAdapter`. When the status is not SUCCESS and that adapter is set, it asks `defaultAdapter.getView(this, statusView, status)` for the view. Otherwise it shows the content and hides any old status view. The adapter is set once for the whole program, probably from the application class, and then every wrapper uses it. That includes the ones built around the recycler views in the comment and task dialogs. Nothing on `StatusWrapper` can change which adapter it uses, so a wrapper that needs different views has nowhere to get them.

I will give `StatusWrapper` an adapter field of its own and a public `setAdapter`. `showStatus` then picks the active adapter as the wrapper's own one when it is set, and `defaultAdapter` otherwise. The SUCCESS-or-no-adapter branch now tests that chosen adapter, so a wrapper with neither still shows its content, as it does now. I considered giving each `StatusHolder` instance an adapter and passing it through `wrap`, since the class already has instances and `getDefault`. That would mean changing the package-private constructor and both `wrap` overloads. It would also not let a wrapper that already exists, such as the one `BaseFragment` builds around its root view, change its adapter. Keeping the override on the wrapper touches less and covers more cases.

The tricky case is switching adapters after a status view already exists. `statusView` was built by the old adapter, and handing it to the new one as `convertView` would invite reuse of a foreign view. So `setAdapter` removes the current status view from the frame and clears it. If the current status is not SUCCESS, it calls `showStatus(currentStatus)` again. That matters because the content is INVISIBLE at that point, and without the re-show the frame would show nothing. When the status is SUCCESS, the content is already visible and nothing more is needed. Passing null returns the wrapper to the default.

The header comment currently says the status view comes from "one static adapter" shared by every wrapper. That will no longer be true, so I will reword it. I will also change the inline note in `showStatus` to speak of neither adapter being set. Existing callers never call `setAdapter`, so for them `adapter` stays null and the active adapter is exactly `defaultAdapter`, as before.

Take a default adapter A and a wrapper given adapter B. Under the present lines, `showError()` calls `A.getView(wrapper, null, ERROR)`. Under the new lines, it calls `B.getView(wrapper, null, ERROR)`. Now suppose a wrapper is showing LOADING from A and then gets B. The A view is removed, and `B.getView(wrapper, null, LOADING)` is asked for a fresh one while `getCurrentStatus()` still reports LOADING. With no default and no own adapter, `showError()` still records ERROR and leaves the content visible. A test should pin down three things. The own adapter must win over the default. `setAdapter(null)` must fall back to the default. Switching while a status is showing must replace the view without passing the old one as `convertView`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content view in a FrameLayout that takes the view's place in its parent, then switches
- * between showing that content and a status view supplied by one static adapter. wrap(Activity)
+ * between showing that content and a status view supplied by an adapter. wrap(Activity)
  * wraps the first child of the activity's content frame, and wrap(View) wraps any view. showStatus
  * asks the adapter for a view, handing over the previous status view so it can be reused, and
- * keeps the content laid out but invisible beneath it. The adapter is shared by every wrapper.
- * With none set, every status shows the content. The retry task is stored on the wrapper and
+ * keeps the content laid out but invisible beneath it. A static default adapter is shared by every
+ * wrapper, and a wrapper may be given its own adapter to use in its place. With neither set, every
+ * status shows the content. The retry task is stored on the wrapper and
  * reaches the adapter through the holder passed to getView.
  */
 package com.dravevia.libros_books.widget.status;
@@ -65,6 +66,7 @@
         private View statusView;
         private Runnable retryTask;
         private StatusType currentStatus = StatusType.SUCCESS;
+        private Adapter adapter;
 
         StatusWrapper(View view) {
             content = view;
@@ -102,16 +104,32 @@
             return currentStatus;
         }
 
+        /**
+         * Gives this wrapper its own adapter, used instead of the one set with setDefaultAdapter.
+         * Passing null goes back to the default. The old status view is dropped so the new adapter
+         * never receives a convertView built by another adapter.
+         */
+        public void setAdapter(Adapter adapter) {
+            this.adapter = adapter;
+            if (statusView != null) {
+                wrapView.removeView(statusView);
+                statusView = null;
+            }
+            // Show the current status again so it comes from the new adapter straight away.
+            if (currentStatus != StatusType.SUCCESS) showStatus(currentStatus);
+        }
+
         public void showStatus(StatusType status) {
             currentStatus = status;
-            // The status is recorded before this check, so with no adapter getCurrentStatus can
-            // report ERROR while the content is what shows.
-            if (status == StatusType.SUCCESS || defaultAdapter == null) {
+            Adapter active = adapter != null ? adapter : defaultAdapter;
+            // The status is recorded before this check, so with neither adapter set
+            // getCurrentStatus can report ERROR while the content is what shows.
+            if (status == StatusType.SUCCESS || active == null) {
                 content.setVisibility(View.VISIBLE);
                 if (statusView != null) statusView.setVisibility(View.GONE);
                 return;
             }
-            View view = defaultAdapter.getView(this, statusView, status);
+            View view = active.getView(this, statusView, status);
             // Compared by identity: a reused convertView stays where it is, and any other view
             // replaces the old one at full size on top of the content.
             if (view != statusView) {
